ProgressArc redoes all of its text work on every frame of its fill animation. Each redraw measures the three strings and reads two paints' font metrics, even though neither the size nor the texts change while the arc grows. Each animation frame also asks for a full layout pass, although only the sweep changes. This is wasted work on the view's busiest path and spreads layout passes up the hierarchy. Animation frames should only redraw the arc. Text positions should be worked out again only when the view's size or one of the texts changes. The drawing must stay pixel for pixel as it is.

The animator in startMyAnimation drives everything here. Each update stores the animated value in nowRadius, then calls requestLayout() and invalidate(). onDraw reads the measured width and height. It then calls measureText three times, once per line, and getFontMetrics three times, which allocates a fresh FontMetrics object each time. From these it works out six coordinates and then draws. Over a 200 ms animation that is roughly a dozen frames at normal display rates, and the text part gives the same answer on every one of them. The only input that changes from frame to frame is nowRadius, and only the last drawArc call uses it.

The text coordinates depend on the width, the height, the three strings and the two text paints. Nothing sets the paints outside initData, so they are fixed after construction. That leaves the size and the strings as the only inputs that change. I can keep the six coordinates in fields and recompute them only when one of those changes.

I see two natural places to trigger the recompute. One is onSizeChanged plus the setters. The other is a check inside onDraw itself. The present code reads getMeasuredWidth and getMeasuredHeight in onDraw rather than the laid-out size. The two usually agree but can differ. To keep the drawing exactly as it is, I compare the measured size against the cached width and height at the top of onDraw. I also test a dirty flag that the text setters set. When either has changed, a private layoutText method does the measuring and stores the results. Two getter calls and two int comparisons per frame cost far less than the text work.

The flag starts true as a field initializer. Field initializers run after super() and before the constructor body, so every constructor path begins dirty. The first draw always lays out the text, even if the view's size happens to be zero and matches the initial width and height fields.

layoutText keeps the existing arithmetic exactly, including the integer divisions. width / 2 and height * 3 / 4 still truncate before the float addition or subtraction, so nothing shifts by a fraction of a pixel. For example, take width 301 and a 100 px wide top text. The top x is 150 - 50 = 100 under both the present and the new lines. Take height 401 with font metrics of ascent -40 and descent 10. The bottom baseline is 1203 / 4 + 15 = 315 in both. The difference is only in when this runs. Before, it ran on every frame. Now it runs on the first draw and again only after a resize or a text change. On the remaining frames of an animation, onDraw does no text measuring and creates no FontMetrics objects.

The second cost is requestLayout() in the update listener. ProgressArc does not override onMeasure, and nowRadius plays no part in its size. A layout request per frame therefore buys nothing. It also marks every ancestor as needing layout, so the parent hierarchy re-measures on each animation tick. invalidate() alone is enough to get onDraw called with the new sweep. I drop requestLayout() and keep invalidate(). The comment inside the listener says each frame stores the sweep and asks for a redraw, and that is still accurate.

The text setters keep their contract. They store the value and do not request a redraw. They now also mark the cached layout stale, so the next redraw, whenever it comes, measures the new string. I update the Javadoc on the setters to say so, because "only store the value" would no longer be literally true. Callers that set a text and later call startMyAnimation or invalidate see the new text centred correctly, just as they do today.

I considered two other edge cases. A null passed to a setter fails in measureText today at draw time. It still fails at draw time, now inside layoutText, so the behaviour is unchanged. If the view is resized between animation frames, the measured-size check catches it on the next draw. Because width and height are updated only inside that branch, the comparison stays correct. The arc drawing still reads the width and height fields, which now hold the same measured values the old code assigned at the top of onDraw.

A test should draw the view with known texts and size and record the drawText coordinates. It should then draw again with a different nowRadius and check that the coordinates are identical. It should change a text through its setter and check that the next draw re-centres it. It should also change the size and check that the next draw uses the new width and height. Running the animation should no longer trigger layout passes on the parent.

@@ -40,6 +40,16 @@
     String midText = "default";
     String bottomText = "default";
 
+    // Text positions kept between frames; layoutText fills them in whenever the measured size or
+    // one of the texts has changed since the last draw.
+    float XforTopText;
+    float XforMidText;
+    float XforBottomText;
+    float YforTopText;
+    float YforMidText;
+    float YforBottomText;
+    boolean textLayoutDirty = true;
+
     private Context context;
 
     public float getEndRadius() {
@@ -137,11 +147,12 @@
     }
 
     /**
-     * The text setters only store the value; onDraw picks it up at the next redraw, and these
-     * setters do not request one.
+     * The text setters store the value and mark the text positions stale; onDraw measures and
+     * picks it up at the next redraw, and these setters do not request one.
      */
     public void setTopText(String topText) {
         this.topText = topText;
+        textLayoutDirty = true;
     }
 
     public String getMidText() {
@@ -150,6 +161,7 @@
 
     public void setMidText(String midText) {
         this.midText = midText;
+        textLayoutDirty = true;
     }
 
     public String getBottomText() {
@@ -158,43 +170,23 @@
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        textLayoutDirty = true;
     }
 
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();  //在onDraw方法中通过getMeasuredWidth方法获取宽高值
-
-        //文本的宽
-        float widthOfTopText = paintForTopText.measureText(topText);
-        float widthOfMidText = paintForMidText.measureText(midText);
-        float widthOfBottomText = paintForTopText.measureText(bottomText);
-
-        //文本的x坐标
-        float XforTopText = width / 2 - widthOfTopText / 2;
-        // width is an int, so width / 2 truncates before the float subtraction: for width 301 and
-        // a text 100 px wide, x is 150 - 50 = 100.
-        float XforMidText = width / 2 - widthOfMidText / 2;
-        float XforBottomText = width / 2 - widthOfBottomText / 2;
-
-        //文本的y坐标
-        Paint.FontMetrics fmForTopText = paintForTopText.getFontMetrics();
-        // Offset from a line's vertical center to its baseline: with ascent -40 and descent 10 the
-        // text is 50 tall, so the baseline goes 50 / 2 - 10 = 15 below the target y, which centers
-        // the text on it.
-        float baseLineY = (fmForTopText.descent - fmForTopText.ascent) / 2 - fmForTopText.descent;
-        float YforTopText = height / 4 + baseLineY;
-
-        Paint.FontMetrics fmForMidText = paintForMidText.getFontMetrics();
-        baseLineY = (fmForMidText.descent - fmForMidText.ascent) / 2 - fmForMidText.descent;
-        float YforMidText = height / 2 + baseLineY;
-
-        Paint.FontMetrics fmForBottomText = paintForTopText.getFontMetrics();
-        baseLineY = (fmForBottomText.descent - fmForBottomText.ascent) / 2 - fmForBottomText.descent;
-        // Integer arithmetic again, with the multiply done first: height 401 gives 1203 / 4 = 300.
-        float YforBottomText = height * 3 / 4 + baseLineY;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();  //在onDraw方法中通过getMeasuredWidth方法获取宽高值
+
+        // The text positions depend only on the size and the three texts, so animation frames,
+        // which change nothing but nowRadius, reuse them instead of measuring again.
+        if (textLayoutDirty || measuredWidth != width || measuredHeight != height) {
+            this.width = measuredWidth;
+            this.height = measuredHeight;
+            layoutText();
+        }
 
         canvas.drawText(topText, XforTopText, YforTopText, paintForTopText);
         canvas.drawText(midText, XforMidText, YforMidText, paintForMidText);
@@ -209,6 +201,43 @@
         canvas.drawArc(30, 30, width - 30, height - 30, -90, nowRadius, false, paintFoArc);
     }
 
+    /**
+     * Measures the three texts and stores where onDraw draws them for the current width and
+     * height; it costs a measureText and a getFontMetrics per line, so it runs only when needed.
+     */
+    private void layoutText() {
+        //文本的宽
+        float widthOfTopText = paintForTopText.measureText(topText);
+        float widthOfMidText = paintForMidText.measureText(midText);
+        float widthOfBottomText = paintForTopText.measureText(bottomText);
+
+        //文本的x坐标
+        XforTopText = width / 2 - widthOfTopText / 2;
+        // width is an int, so width / 2 truncates before the float subtraction: for width 301 and
+        // a text 100 px wide, x is 150 - 50 = 100.
+        XforMidText = width / 2 - widthOfMidText / 2;
+        XforBottomText = width / 2 - widthOfBottomText / 2;
+
+        //文本的y坐标
+        Paint.FontMetrics fmForTopText = paintForTopText.getFontMetrics();
+        // Offset from a line's vertical center to its baseline: with ascent -40 and descent 10 the
+        // text is 50 tall, so the baseline goes 50 / 2 - 10 = 15 below the target y, which centers
+        // the text on it.
+        float baseLineY = (fmForTopText.descent - fmForTopText.ascent) / 2 - fmForTopText.descent;
+        YforTopText = height / 4 + baseLineY;
+
+        Paint.FontMetrics fmForMidText = paintForMidText.getFontMetrics();
+        baseLineY = (fmForMidText.descent - fmForMidText.ascent) / 2 - fmForMidText.descent;
+        YforMidText = height / 2 + baseLineY;
+
+        Paint.FontMetrics fmForBottomText = paintForTopText.getFontMetrics();
+        baseLineY = (fmForBottomText.descent - fmForBottomText.ascent) / 2 - fmForBottomText.descent;
+        // Integer arithmetic again, with the multiply done first: height 401 gives 1203 / 4 = 300.
+        YforBottomText = height * 3 / 4 + baseLineY;
+
+        textLayoutDirty = false;
+    }
+
     public void startMyAnimation() {
         float startRadius = 0;
         // Each call builds a new animator starting from 0, so the progress restarts from empty;
@@ -223,7 +252,6 @@
                 // Each frame stores the new sweep and asks for a redraw, so onDraw shows the arc
                 // growing at a steady rate over the 200 ms.
                 nowRadius = (Float) animation.getAnimatedValue();
-                requestLayout();
                 invalidate();
             }
         });
